The refresh header misbehaves when its complete mode is switched on while a refresh is already under way. The release starts the Lottie animation, and finishing in complete mode then leaves it running after the header has retracted. Complete mode with no header text also blanks the label instead of keeping what it showed. If the header returns to idle without a finish call, the animation can also keep playing off screen. The header should stop a leftover animation in these cases and never show an empty label just because no text was supplied.

The header keeps two pieces of mutable public state, `state` and `headerText`, and the refresh layout's callbacks read them at different moments. `onReleased` checks `state == completeValue` and starts the Lottie animation only when it is false. `onFinish` checks the same condition later, and in complete mode it calls `textView.setText(headerText)` and returns 1 without touching the animation. The comment there says outright that the animation "is left as it is". That is harmless only if `state` was already `completeValue` at release time, so that nothing was started.

Nothing in the class stops `state` from changing between release and finish, and since it is a public field a caller will plausibly set it once a refresh result arrives. Take an example. `state` is 0 when the user releases, so `playAnimation()` runs. The caller then sets `state = 2` and `headerText = "Updated"` and finishes the refresh. Today `onFinish` shows "Updated", returns 1 and leaves the Lottie view animating inside a header that is about to retract. With the change, the complete branch first stops the animation if it is still running, then shows "Updated" and still returns 1, so the hold time is unchanged.

The second gap is in the same branch. `onStateChanged` already treats a null or empty `headerText` as "no override" through `TextUtils.isEmpty`. `onFinish` does not, and it passes the value straight to `setText`, which renders null or "" as an empty label. With `state = 2` and `headerText = null`, the label currently goes blank at the moment the refresh completes. After the change it keeps whatever it last showed, typically the loading string set for `Refreshing`. That matches the rule `onStateChanged` already uses. I am keeping the existing behaviour where a non-empty text is shown immediately.

The third case is the header going back to `RefreshState.None`. Normally `onFinish` runs first and stops the animation. A refresh that is dropped without a finish call probably never reaches `onFinish`, and then the animation started in `onReleased` just keeps going. I stop it when `newState` is `None`. The check has to come before the `headerText` early return in `onStateChanged`, or a non-empty override would skip it. Reaching `None` after a normal finish is also fine, because by then the animation is already cancelled and the guarded stop does nothing.

I considered simply calling the existing `stopAnimation()` in both places. `cancelAnimation` on an idle view is probably harmless, but guarding with `lottieView.isAnimating()` keeps these defensive calls from doing anything when there is nothing to stop. It also leaves `stopAnimation()` and its unconditional use in the normal finish path exactly as they are. So I add a small public final helper next to the existing two, in the same style, rather than changing `stopAnimation()` itself, because outside code may call it with the current behaviour. I also considered making `onReleased` refuse to restart an animation that is already running. Nothing in the class shows that to be a real problem, so I leave that method alone.

I also considered resetting `state` inside `onFinish` so it cannot leak into the next cycle. That would change a contract that callers set and read themselves, and the class never writes `state` today, so I stay clear of it. `refreshValue` is likewise left as it is.

Three comments have to follow the code. The class comment says finish "shows headerText at once", which becomes conditional on the text being non-empty and gains the stopping of a leftover animation. The comment in `onFinish` about leaving the animation as it is becomes false and is rewritten. `onStateChanged` gets a short note explaining why the `None` check sits ahead of the override.

A test should drive the callbacks in order with a mocked or real Lottie view. It should release with `state` 0, then set `state` to 2 and call `onFinish`. The expected return value is 1 and the animation must no longer be running. A second case calls `onFinish` in complete mode with `headerText` null after a `Refreshing` state change and checks that the label still holds the loading string. A third sends `None` after a release with no finish call and expects the animation to be stopped, both with and without a non-empty `headerText`.

@@ -4,7 +4,9 @@
  * onStateChanged to set the label and onFinish to stop the animation and choose how long the
  * finished header stays. The public state and headerText fields are shared by these callbacks.
  * When state equals completeValue, release skips the animation and finish shows headerText at
- * once.
+ * once, keeping the current label if headerText is null or empty. Finish in that mode also stops
+ * an animation that a release started before state was switched, and returning to the idle state
+ * stops any animation still running.
  */
 package app.refresh;
 
@@ -57,10 +59,16 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        // In complete mode the animation is left as it is and headerText is shown; returning 1
-        // holds the finished header for about one millisecond instead of 300.
+        // In complete mode headerText is shown; returning 1 holds the finished header for about
+        // one millisecond instead of 300. If state was switched to completeValue after a release
+        // already started the animation, it is stopped here so it does not keep running once the
+        // header retracts. Null or empty headerText keeps the current label instead of blanking
+        // it, as in onStateChanged.
         if(state == completeValue) {
-            textView.setText(headerText);
+            stopAnimationIfRunning();
+            if(!TextUtils.isEmpty(headerText)) {
+                textView.setText(headerText);
+            }
             return 1;
         }
 
@@ -107,6 +115,12 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        // Back to idle: a refresh that never reached onFinish would otherwise leave the animation
+        // running off screen. This runs before the headerText override so the override cannot
+        // skip it.
+        if(newState == RefreshState.None) {
+            stopAnimationIfRunning();
+        }
         // A non-empty headerText overrides every state label. Null or empty text falls through to
         // the switch, where the three listed states show the loading string and other states leave
         // the text unchanged.
@@ -148,4 +162,9 @@
     public final void stopAnimation() {
         lottieView.cancelAnimation();
     }
+    public final void stopAnimationIfRunning() {
+        if(lottieView.isAnimating()) {
+            lottieView.cancelAnimation();
+        }
+    }
 }
